The information page can get stuck. If the server's address list cannot be fetched, or carries no address for this page, the user gets no panel to tap for another try. A page that never finishes leaves the wait dialog up indefinitely, and a redirect or early error can strand the dialog or crash. Every load should end in either the page or the no-data panel. A single wait dialog should cover the address request and the page load, with twenty seconds allowed for each. Failed pages must leave the title alone, older Android versions included, and leaving the screen should end the wait.

I start from what a load is here. It has two stages: a request for the address list, then a page load in the WebView. The present code only half tracks the second stage and does not track the first at all. `loadFailed` is a single boolean, cleared when the address response arrives and set by a main-frame error, and the wait dialog is built separately in `onPageStarted`. Nothing ties those two together, so several endings leave the user with nothing to act on.

The first stage is the plainest gap. `handleError` only calls its super method, so whatever that does, this fragment itself never switches to the no-data panel. On a first load with a network connection but a failing server, the user is left with the views as they were and probably a blank WebView. The panel is the only retry control I see in these lines, so it has to appear.

A response without the address fails in a similar way. With data of `{}`, `getString("doctor_toolkit")` returns null. The present lines have by then hidden the panel and shown the WebView, and they pass null to `loadUrl`, so no useful page appears and no retry is offered. Under the new lines the same response reaches the empty check and ends in the panel. Null data makes `parseObject` return null, on which the present `getString` call throws; the new lines treat that as a missing address too.

The dialog has its own trouble. `onPageStarted` assigns a fresh result of `getWaitInstance` to `waitDialog` every time. Suppose a page redirects, so that start fires for the first address, then for the second, and finish fires once. If `getWaitInstance` builds a new dialog per call, which is probably so, the field holds only the second dialog, and `onPageFinished` dismisses that one while the first stays on screen. With one dialog opened when the request begins and kept until the load ends, the second start finds the state at `LOADING` and opens nothing.

The error callback has a guard that does not do what its comment says. The comment notes that an error can arrive before `onPageStarted` has built a dialog, yet the check is `waitDialog.isShowing()`, which throws when the field is still null. Moving dismissal into one method that checks for null fixes this, and `onPageFinished`, which dismisses with no check at all, gains the same protection.

I considered patching each spot: a null check here, a visibility switch in `handleError` there. That would leave the boolean unable to tell a request in flight from a page in flight or a page already shown, and late callbacks need exactly that distinction. So I replace `loadFailed` with a small state: requesting, loading, content, no data. Two methods move it. `beginStage` opens the wait and arms a timer, while `endLoad` cancels the timer, dismisses the dialog and picks the view.

A time limit is needed because some loads produce no ending callback at all. A server that accepts the connection and then goes quiet can hold the dialog up for as long as the WebView is willing to wait. I allow twenty seconds per stage and restart the count when the address arrives, so a slow address request does not eat into the page's time. The cost is real: a page that is readable but still waiting on one slow image past the limit gives way to the panel. I accept that, because the dialog covers the page during that time anyway.

On timeout I move to the no-data state before calling `stopLoading`, since stopping may itself trigger a page-finished callback. Such a callback is then ignored rather than flipping the WebView back on. The toast reuses the text already shown for the offline case, which speaks of a network timeout and so fits well.

`onFinish` looks like a tempting place to detect a request that yielded nothing. I leave it alone, because I have not confirmed that it runs after `onResponseReady`; some asynchronous JSON handlers parse on another thread and may deliver the finish first. If so, a good response would be declared failed. The explicit error callback plus the timer covers the same ground without relying on that order.

With a timeout and a retry, an old request can answer while a newer one is running. State alone would not catch this, as both belong to the requesting stage. I give each request a number and accept a callback only when the number is the latest and the state is still `REQUESTING`. For example, request 1 times out and a tap starts request 2; an error from request 1 then carries 1 while the counter stands at 2, so it does not bring up the panel under the live attempt. I still call `super.handleError` in every case, so whatever that does is unaffected.

Page callbacks need a similar filter, but it must not be too tight. `onPageFinished` may fire more than once for a page that is already up, and the title script runs from there each time today. I therefore accept it both while loading and after content is shown, and reject it only when no page is wanted. A page that reloads itself starts again from content, and `onPageStarted` opens a new wait for that case alone.

The title problem follows from the same filter. At present the script runs after every finish, including that of the WebView's built-in error page, so a failed load can put the error page's title in `titleView`. Returning early in the no-data state leaves the title as it was. Older Android versions need one more thing: the error callback taking a `WebResourceRequest` exists only from Android 6.0, so before that a main-page failure goes to the older signature, which is not handled in these lines. I add that overload with the same outcome. The newer override does not call super, so the two do not both run for one failure.

When the view is destroyed, the dialog and the timer must not outlive it, so `onDestroyView` ends the load and stops the WebView. Moving to the no-data state there also makes a late address response harmless, and a new view can start a fresh load. I ignore a tap on the panel while a request is running, because the panel stays up beneath the dialog during a retry. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin each ending: a request error shows the panel, `{}` shows the panel without touching the WebView's address, and a normal page shows the WebView with the dialog gone. Two starts followed by one finish should leave no dialog showing. Advancing the main looper by twenty seconds in either stage should show the panel, and a late callback from that attempt should change nothing. A main-frame error before any page start should neither throw nor change the title, and destroying the view mid-load should dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-chosen page in a WebView. loadPage checks the network, asks the server for a URL
  * list with the query parameter type set to "7", reads the "doctor_toolkit" field and loads that
- * address. The WebViewClient shows a wait dialog while a page loads and sends every link click to
- * SecondLevelActivity. It swaps between the WebView and the no-data panel according to loadFailed.
- * After each page it injects script that passes the page title to JsObject, which hands it through
+ * address. One wait dialog covers both stages, and pageState records how far the load has come. A
+ * load ends with the WebView shown, or with the no-data panel after an error, a missing address or
+ * a stage that outlasts LOAD_TIMEOUT_MS. The WebViewClient sends every link click to
+ * SecondLevelActivity.
+ * After each page that loads it injects script that passes the title to JsObject, which hands it through
  * titleHandler to titleView. Tapping the no-data panel retries loadPage. Because onCreateView is
  * overridden completely, BaseFragment's creatView and initWidget hooks do not run here.
  */
@@ -50,6 +52,22 @@
 
 public class InformationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long the address request and the page load may each take before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private enum PageState {
+        /** The address list has been asked for and has not arrived yet. */
+        REQUESTING,
+        /** The address is known and the WebView is loading it. */
+        LOADING,
+        /** The page is shown. */
+        CONTENT,
+        /** Nothing is loading and the no-data panel is the view to show. */
+        NO_DATA
+    }
+
     private LinearLayout fragmentLayout;
     private View rootView;
     private WebView webView;
@@ -61,10 +79,15 @@
     private int screenWidth;
     private LinearLayout noDataLayout;
     /**
-     * Only a main-frame error sets this, and only a successful URL response clears it;
-     * onPageFinished reads it to choose which view to show.
-     */
-    private boolean loadFailed;
+     * Changed only by beginStage and endLoad, which keep the dialog, the timeout and the visible
+     * view in step with it.
+     */
+    private PageState pageState = PageState.NO_DATA;
+    /**
+     * Number of the latest address request; answers to earlier ones are ignored.
+     */
+    private int requestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, using the context cached in BaseFragment.onCreate.
@@ -85,9 +108,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //show dialog
-                waitDialog = CustomedDialog.getWaitInstance(context, "");
-                waitDialog.show();
+                // The dialog is already up for a load that loadPage began, redirects included.
+                // Only a page that reloads itself after being shown starts a new wait here.
+                if (pageState == PageState.CONTENT) {
+                    beginStage(PageState.LOADING);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -110,12 +135,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // dismiss dialog
-                waitDialog.dismiss();
-                // After a failed load the panel stays until tapped.
-                noDataLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-                webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 super.onPageFinished(view, url);
+                // The built-in error page finishes too. After a failed load the panel stays until
+                // tapped, and the title is left as it was.
+                if (!isPageWanted()) {
+                    return;
+                }
+                endLoad(PageState.CONTENT);
                 // The injected script wraps the text of the first title element in head tags and
                 // calls showSource on the interface that initViews registers.
                 view.loadUrl("javascript:window.jsObject.showSource('<head>'+" + "document.getElementsByTagName('title')[0].innerHTML+'</head>');");
@@ -129,14 +155,15 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
-                // onReceivedError can fire before onPageStarted has built a dialog, so the dismiss
-                // is guarded.
-                if (waitDialog.isShowing()) waitDialog.dismiss();
-
+                onPageFailed();
+            }
+
+            // Android versions before 6.0 report a failed page only through this signature. Later
+            // ones use the method above, which does not pass the error on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed();
             }
         });
         loadPage();
@@ -157,7 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_no_data:
-                loadPage();
+                // The panel stays up while a retry asks for the address; one request is enough.
+                if (pageState != PageState.REQUESTING) {
+                    loadPage();
+                }
                 break;
         }
     }
@@ -166,27 +196,36 @@
         // An empty network type counts as offline: the panel is shown with a toast and no request
         // is made.
         if (TextUtils.isEmpty(NetworkUtils.getNetworkType(context))) {
-            webView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            endLoad(PageState.NO_DATA);
             AppUtils.showToast("网络连接超时，请稍后重试");
         } else {
+            final int id = ++requestId;
+            beginStage(PageState.REQUESTING);
             HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/get_urls##1.0.1##", new String[]{"type"}, new String[]{"7"}), new ApiJsonResponseHandler() {
                 @Override
                 public void onResponseReady(BaseEntry baseEntry) {
-                    // loadFailed is cleared before the new URL loads, so onPageFinished shows the
-                    // WebView unless a main-frame error arrives first.
-                    loadFailed = false;
-                    noDataLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (!isCurrentRequest(id)) {
+                        return;
+                    }
                     String data = baseEntry.getData();
                     JSONObject jsonObject = JSON.parseObject(data);
-                    doctorToolkitUrl = jsonObject.getString("doctor_toolkit");
+                    doctorToolkitUrl = jsonObject == null ? null : jsonObject.getString("doctor_toolkit");
+                    if (TextUtils.isEmpty(doctorToolkitUrl)) {
+                        endLoad(PageState.NO_DATA);
+                        return;
+                    }
+                    // The state changes before the new URL loads, so that the callbacks of the
+                    // WebViewClient count for this load.
+                    beginStage(PageState.LOADING);
                     webView.loadUrl(doctorToolkitUrl);
                 }
 
                 @Override
                 public void handleError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
                     super.handleError(statusCode, headers, throwable, rawJsonData, errorResponse);
+                    if (isCurrentRequest(id)) {
+                        endLoad(PageState.NO_DATA);
+                    }
                 }
 
                 @Override
@@ -201,6 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the timeout must not outlive the view. An address that arrives later is
+        // ignored, because the state is no longer REQUESTING.
+        endLoad(PageState.NO_DATA);
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +261,59 @@
 
     public boolean isHideOrShow() {
         return hidden;
+    }
+
+    /**
+     * Enters REQUESTING or LOADING with the wait dialog up and a full timeout ahead. The views
+     * stay as they are until there is an address to load.
+     */
+    private void beginStage(PageState stage) {
+        pageState = stage;
+        if (stage == PageState.LOADING) {
+            showPage(true);
+        }
+        if (waitDialog == null) {
+            waitDialog = CustomedDialog.getWaitInstance(context, "");
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load in CONTENT or NO_DATA and shows the view that belongs to it.
+     */
+    private void endLoad(PageState result) {
+        pageState = result;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        showPage(result == PageState.CONTENT);
+    }
+
+    private void showPage(boolean show) {
+        noDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageFailed() {
+        if (isPageWanted()) {
+            endLoad(PageState.NO_DATA);
+        }
+    }
+
+    // False once a load has failed and while a new address is awaited, when page callbacks can only
+    // belong to an earlier load.
+    private boolean isPageWanted() {
+        return pageState == PageState.LOADING || pageState == PageState.CONTENT;
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return id == requestId && pageState == PageState.REQUESTING;
     }
 
     // javascript interface
@@ -244,4 +345,16 @@
         }
     };
 
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so a page callback caused by stopLoading is ignored.
+            endLoad(PageState.NO_DATA);
+            webView.stopLoading();
+            AppUtils.showToast("网络连接超时，请稍后重试");
+        }
+    };
+
 }
